The 我的 tab tests only follow each action to its end: saving the shop, changing the password, dialling service, logging out. Nothing checks what happens when a user backs out. That means cancelling the service or logout dialog, closing the image picker without choosing, leaving the shop or password form unsaved, or leaving the shop form while its save is still running. A regression there could silently write to the merchant, end the session or show stray toasts. The suite should pin down that each of these leaves the server's store, the session token and the toasts untouched.

Today every test on the 我的 tab drives its action to the finish. editShopNameAndDoorImage picks a picture, waits for 上传成功, saves and checks both stored fields. changePasswordThenLoginWithTheNewOne confirms and follows the page to LoginActivity. serviceDialogDialsTheNumber taps the positive button. logoutEndsTheSession taps tv_sure and replays the old token to see a 401. The one test about interruption, leavingWhilePasswordChangeOrLogoutRunsShowsNothing, covers the password change and logout but not the shop form's save. No test covers the paths where the user declines, and those are the paths where the app most easily does too much. A dialog's cancel path might share a listener with its confirm path. An activity result handler might treat a cancelled picker as a picked image. A form might write on destroy.

So the purpose is one thing: every way of backing out of an action on this tab must leave nothing behind. I check that in the places the tests already trust. These are the server's JSON store read through merchant(), the in-memory token from AppData.instance().getAccessToken(), the toast count from ShadowToast.shownToastCount(), and the started activities on the tab's activity.

Two small helpers keep the new tests short. The first presses Back on a page and waits until the page is finishing. For the hosting page of a form this should probably finish the activity, because the fragment is the page's whole content. The second replays a token straight to the server's profile endpoint with a fresh OkHttpClient and returns the raw answer. logoutEndsTheSession already builds that request inline. I move it into the helper and keep its assertion exactly: the answer must still contain "code":401. The helper is an instance method like merchant(), because it reads server. The Back helper can be static like open, since it only uses waitFor.

For the picker I reuse the request-and-receiveResult pattern that editShopNameAndDoorImage uses, because Robolectric does not deliver results by itself. Back on the picker finishes it without setResult, so its result code is Activity.RESULT_CANCELED and its result intent is null. Under the present lines nothing feeds that combination to the form. In the new test I assert the code first, so a picker that ever returns RESULT_OK on Back fails loudly. Then I hand the result back, settle, and require the toast count to be unchanged, meaning no 上传成功. Then I save a new name and require 保存成功, the new merchantName, and a doorImg equal to what the store held before. The default merchant has a non-empty door image; editShopChecksNameThenImage has to empty it to reach 请选择头像. So the form must send the existing URL. A handler that nulls the image on a cancelled result would instead produce 请选择头像 or an empty doorImg.

Leaving the shop form after an upload is the sharper case. With a picture picked, the upload succeeds and stores a file, but the merchant must not change until 保存 is tapped. I type 鑫达建材新店, press Back, settle, and require merchantName to be 鑫达建材旗舰店 and doorImg to be unchanged. I also require the tab's tv_nickname to still read 鑫达建材旗舰店, which catches a form that pushes its unsaved name into shared state.

For the password page I fill PASSWORD and 654321 without pressing btn_confirm and press Back. Example values: under a correct app the toast count stays, the token stays equal to the one read after signIn, and the stored password stays PASSWORD. The replayed token is not answered with 401. If the page wrongly submitted on leaving, the store would hold 654321, the token would be "" as in changePasswordThenLoginWithTheNewOne, and the replay would contain "code":401. Each of those assertions would fail.

The service dialog uses an AlertDialog. Its message reads 是否拨打客服电话 followed by the number. I do not rely on a negative button existing. I call dialog.cancel(), which is what Back or a tap outside does, and idle the main looper as the dial test does. Then the dialog must not be showing and getNextStartedActivity on the tab's activity must be null. The positive path yields an ACTION_DIAL intent for tel:13800000000; the cancel path must yield none.

Logout is the same idea with ShadowDialog.getLatestDialog(). After cancel() and settle, the dialog is gone and the toast count is unchanged. The tab activity is not finishing, no activity was started, the token is unchanged, and the server still accepts it. To prove the cancel did not break the button, I then log out for real with tv_sure and wait for 退出成功 and a finishing activity. That makes the test sharper than a pure negative check, which would also pass if the button had stopped working altogether.

The leaving test gets a middle block for the shop save. It mirrors the password block: a ContainerActivity is built from the intent that the tab started. The form's view is awaited outside the lock, since waitFor must not hold server. The name is set and btn_submit clicked, and the page is destroyed, all inside one block synchronized on server. The save's answer therefore arrives only after the page is gone. After settle the toast count must still equal the baseline taken before the password block. Since the password block already leaves it unchanged, one baseline serves both. The logout block after it is untouched. Its javadoc, which names only the password page and the tabs, has to mention the shop form too.

I considered checking that the leaving shop save does or does not reach the store. That outcome depends on whether the request was already on the wire, and the existing test deliberately asserts only on what is shown. I keep to that. I also considered an About case for dismissing the update dialog. updateDialog() comes from the base class and I would have to guess at its type, so I leave it out rather than assume an API.

Edge cases to keep in mind. The picker's Back may be overridden by the library, so I wait on isFinishing rather than assume it finishes synchronously. getNextStartedActivity consumes the queue; on a freshly signed-in tab activity nothing should have been started before, so null is the right expectation. The shop form's door image is presumably taken from the already-loaded profile, since mine waits for it. That is probably why submitting right after the page opens already works in editShopChecksNameThenImage.

The file header describes the helpers in order and the class javadoc lists what is covered. Both need to mention backing out and the two new helpers, so the documentation stays true. No existing assertion is dropped or weakened. Apart from the new shop block in the leaving test, the only change to an existing test moves its request into the shared helper with the same URL, header and check.

@@ -4,7 +4,10 @@
  * which some tests edit first under a lock on server. The helpers at the end build on each other.
  * mine waits until the profile has loaded. open taps a row, follows the started page and waits
  * until its fragment has a view. submitPassword fills and confirms the password form. Toasts are
- * polled through waitForToast because answers arrive asynchronously.
+ * polled through waitForToast because answers arrive asynchronously. Tests that back out of an
+ * action (cancelling a dialog, closing the picker, leaving a form) check that nothing was written:
+ * the store, the token and the toast count stay as they were. back presses Back on a page and waits
+ * until it finishes; replay sends a token straight to the server and returns its answer.
  */
 package com.galvonex.merchant.mine;
 
@@ -53,7 +56,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The 报表 and 我的 tabs: the data report, the shop profile and its edit, password, service, About and logout. */
+/**
+ * The 报表 and 我的 tabs: the data report, the shop profile and its edit, password, service, About
+ * and logout, and backing out of each of them.
+ */
 public class ReportAndMineTest extends JobTest {
 
     /**
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Closing the picker without choosing hands back no picture, so nothing is uploaded; saving
+     * then writes the new name and keeps the stored door image.
+     */
+    @Test
+    public void editShopPickerClosedKeepsTheImage() {
+        pictures(1);
+        String door = merchant().get("doorImg").getAsString();
+        Activity page = open(mine(signIn()), R.id.layout_user_info);
+        View form = fragmentOf(page).getView();
+        form.findViewById(R.id.iv_avatar).performClick();
+        Intent request = shadowOf(page).peekNextStartedActivity();
+        ISListActivity picker = (ISListActivity) follow(page);
+        int toasts = ShadowToast.shownToastCount();
+        // Back on the picker finishes it without a result, which Android reports as RESULT_CANCELED.
+        back(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        // No 上传成功 or any other toast: the cancelled result started no upload.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ((EditText) form.findViewById(R.id.et_nickname)).setText("鑫达建材新店");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForToast("保存成功");
+        JsonObject me = merchant();
+        assertEquals("鑫达建材新店", me.get("merchantName").getAsString());
+        assertEquals(door, me.get("doorImg").getAsString());
+    }
+
+    /**
      * With the door image emptied, a blank name fails first. A valid name then fails on the
      * missing image, and the stored name stays the original.
      */
@@ -167,6 +202,34 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitForToast("请选择头像");
         assertEquals("鑫达建材旗舰店", merchant().get("merchantName").getAsString());
+    }
+
+    /**
+     * Leaving the shop form after an upload and a new name writes neither: the upload only stores
+     * the file, and the merchant keeps its name and door image until 保存 is tapped.
+     */
+    @Test
+    public void editShopLeftWithoutSavingChangesNothing() {
+        pictures(1);
+        String door = merchant().get("doorImg").getAsString();
+        MineFragment mine = mine(signIn());
+        Activity page = open(mine, R.id.layout_user_info);
+        View form = fragmentOf(page).getView();
+        form.findViewById(R.id.iv_avatar).performClick();
+        Intent request = shadowOf(page).peekNextStartedActivity();
+        ISListActivity picker = (ISListActivity) follow(page);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(grid, 0, 0);
+        shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForToast("上传成功");
+        ((EditText) form.findViewById(R.id.et_nickname)).setText("鑫达建材新店");
+        back(page);
+        settle();
+        JsonObject me = merchant();
+        assertEquals("鑫达建材旗舰店", me.get("merchantName").getAsString());
+        assertEquals(door, me.get("doorImg").getAsString());
+        // The tab still shows the stored name, not the one typed on the form.
+        assertEquals("鑫达建材旗舰店", text(mine, R.id.tv_nickname));
     }
 
     /**
@@ -216,6 +279,30 @@
         assertEquals(PASSWORD, merchant().get("password").getAsString());
     }
 
+    /**
+     * Filling the password form and leaving without confirming sends nothing: the session, the
+     * stored password and the toasts stay as they were.
+     */
+    @Test
+    public void changePasswordLeftWithoutConfirmingKeepsTheSession() throws Exception {
+        MainTabActivity main = signIn();
+        String token = AppData.instance().getAccessToken();
+        Activity page = open(mine(main), R.id.layout_pwd);
+        View form = fragmentOf(page).getView();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.et_old_pwd)).setText(PASSWORD);
+        ((EditText) form.findViewById(R.id.et_new_pwd)).setText("654321");
+        back(page);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(token, AppData.instance().getAccessToken());
+        assertEquals(PASSWORD, merchant().get("password").getAsString());
+        assertFalse(main.isFinishing());
+        // The server still accepts the token, so no change request ended the session behind the app.
+        String answer = replay(token);
+        assertFalse(answer, answer.contains("\"code\":401"));
+    }
+
     @Test
     public void serviceDialogDialsTheNumber() {
         MainTabActivity main = signIn();
@@ -229,6 +316,19 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    /** Cancelling the service dialog, as Back or a tap outside does, closes it and dials nothing. */
+    @Test
+    public void serviceDialogCancelledDialsNothing() {
+        MainTabActivity main = signIn();
+        mine(main).getView().findViewById(R.id.layout_service).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** J32 from About: 检查更新 offers a higher version, whose package the app's check refuses, and says when there is none. */
@@ -261,14 +361,45 @@
         assertTrue(main.isFinishing());
         assertTrue(follow(main) instanceof LoginActivity);
         assertEquals("", AppData.instance().getAccessToken());
-        // The old token is replayed with a fresh OkHttp client straight to the server. The 401 in
-        // the answer shows that the server rejected the token, not only that the app dropped it.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/merchant/merchantInfo/getInfo")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
+        // The old token is replayed straight to the server. The 401 in the answer shows that the
+        // server rejected the token, not only that the app dropped it.
+        String answer = replay(token);
         assertTrue(answer, answer.contains("\"code\":401"));
     }
 
-    /** Leaving the password page or the tabs while its request still runs: its answer shows nothing. */
+    /**
+     * Cancelling the logout dialog keeps the session on both sides, and the button still logs out
+     * afterwards.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        MainTabActivity main = signIn();
+        String token = AppData.instance().getAccessToken();
+        MineFragment mine = mine(main);
+        int toasts = ShadowToast.shownToastCount();
+        mine.getView().findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, AppData.instance().getAccessToken());
+        String answer = replay(token);
+        assertFalse(answer, answer.contains("\"code\":401"));
+        // Confirming afterwards still works, so the cancel left the button usable.
+        mine.getView().findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForToast("退出成功");
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Leaving the password page, the shop form or the tabs while its request still runs: its
+     * answer shows nothing.
+     */
     @Test
     public void leavingWhilePasswordChangeOrLogoutRunsShowsNothing() {
         signIn();
@@ -288,6 +419,19 @@
         }
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The shop form's save behaves the same way when its page is gone before the answer.
+        mine.getView().findViewById(R.id.layout_user_info).performClick();
+        ActivityController<ContainerActivity> shop = Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        waitFor("the shop form", () -> fragmentOf(shop.get()).getView() != null);
+        synchronized (server) {
+            View form = fragmentOf(shop.get()).getView();
+            ((EditText) form.findViewById(R.id.et_nickname)).setText("鑫达建材新店");
+            form.findViewById(R.id.btn_submit).performClick();
+            shop.pause().stop().destroy();
+        }
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The same happens with logout: the confirm click and the destruction of the tabs run
         // inside one lock.
         synchronized (server) {
@@ -331,6 +475,25 @@
     }
 
     /**
+     * Presses Back on the page and waits until it finishes, so callers can check the store right
+     * after.
+     */
+    private static void back(Activity page) {
+        page.onBackPressed();
+        waitFor("leaving the page", page::isFinishing);
+    }
+
+    /**
+     * Sends the token with a fresh OkHttp client straight to the server's profile endpoint and
+     * returns the raw answer, so the server's own view of the token can be checked apart from the
+     * app's.
+     */
+    private String replay(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/merchant/merchantInfo/getInfo")
+                .header("Authorization", "Bearer " + token).build()).execute().body().string();
+    }
+
+    /**
      * Returns the live object in the store, not a copy, so edits to it change the server's data;
      * callers that edit it also hold the lock on server.
      */
